BasicTextInput can only say something beneath the field once the input is already wrong. The line under the field is reserved for errorMessage and stays blank until an error exists, so a form cannot explain a rule up front or show how much of a length limit is used.

Let callers give optional helper text, which an error replaces, and an optional character limit that shows a running count and stands out once exceeded. Going over the limit must not block typing or mark the field invalid. Screen readers should get the helper text with the field. Inputs using neither option should look and behave as now.

BasicTextInput always lays out a Text beneath the field, and its only possible content is errorMessage. When errorMessage is empty, that Text still takes its line of height plus 8dp of top padding, and ignore() is called in its semantics. The space is therefore already there in the normal state, but it carries nothing. A user learns about a rule only after breaking it, because the caller has no parameter for a message that is not an error.

The cause is that one parameter does two jobs. errorMessage is the text of the line, and errorMessage.isEmpty() is also the definition of valid, which picks danger instead of textPrimary for the text color. A caller who passes a hint through errorMessage to get it on screen turns the input red. So the hint needs its own parameter, and validity has to go on depending on errorMessage alone.

I add helperText, an empty string by default, and characterLimit, a nullable Int that defaults to null. The line beneath the field then shows a supportingText value, which is helperText while the input is valid and errorMessage otherwise. Deriving it once, right after valid, means that the visible line and the field's semantics cannot disagree about which message is current.

An error replaces the hint instead of joining it. Showing both would need a second line under the field, which would move everything below it each time an error appears or goes away. The existing comment in that block says the line is laid out even when empty to avoid exactly that movement. The movement can still happen when one message wraps and the other does not, since the height follows the text, but short messages swap in place.

For the limit I have to choose between refusing characters and only reporting the count. Refusing looks stricter but has bad corners. Cutting a long paste to the limit drops the end of the text even when the paste went into the middle, and rejecting the whole change makes the field seem dead. A value that is already too long when the form opens would also need a special rule so that the user could still delete from it. I therefore only report: the counter turns to the danger color past the limit, and onValueChange gets no new check.

It follows that exceeding the limit does not make the input invalid. The caller already owns validation through errorMessage and probably wants to word that error itself, perhaps only on submit. If this composable turned the whole field red by itself, there would be a red field with no message explaining it. I note this next to the color choice, because the comment there states what marks the input valid, and a reader could reasonably expect the limit to count too.

Take the value "Starting", which has 8 characters, with an empty errorMessage. Today the line beneath the field is blank, and no argument can change that without marking the input invalid. With helperText set to "Shown next to your messages" and characterLimit set to 20, the line shows that sentence at the start and 8/20 at the end, both in textSecondary. If the caller then passes an errorMessage, the sentence gives way to the error in the danger color, while 8/20 stays in textSecondary, since 8 is within the limit.

The boundary needs care. With a limit of 20, a value of exactly 20 characters shows 20/20 and is still fine, so the comparison is characterCount greater than characterLimit. At 21 characters the counter reads 21/20 in the danger color. The count is value.length, which is what a caller's own length check most likely uses. An emoji can therefore count as two, but the counter and such a check will agree, which matters more here than matching what the eye sees.

OutlinedTextField has a supportingText slot of its own, which might look like the natural place for all this. I stay with the separate line in the Column because the slot comes with its own padding, so existing errors would shift, and its semantics would be wired differently from the explicit ones used here. Instead I move the line into a private composable, SupportingLine, which puts the message and the counter in a Row. The message takes weight(1f), so without a counter it fills the whole width just as fillMaxWidth does now, with the same 16dp horizontal and 8dp top padding.

For accessibility, the field now sets a state description only when there is an error, through state(errorMessage). A hint that appears only in a separate Text is easy to miss for someone who lands directly on the field, so I send helperText the same way. The condition becomes supportingText.isNotEmpty(). For an error this gives the same result as before, because an invalid input always has a non-empty errorMessage. With neither message, the semantics of the field stay untouched.

There is one odd case to preserve. An errorMessage made only of spaces is not empty, so it marks the input invalid, yet its Text gets ignore() because that check uses isBlank. The same holds in SupportingLine: supportingText is then those spaces, isError is true and the isBlank check still applies. The hint is hidden in that case as well, which is consistent, since as far as this composable is concerned an error is present.

The counter is an ordinary Text, so a screen reader can reach it and read the two numbers. I do not make it a live region, because it would then be announced on every keystroke. The color is also not the only signal, since 21/20 shows by itself that the limit is passed. I give it the test tag "input $label counter", following the pattern of the field's own "input $label" tag, so that tests can find it without matching on the digits.

Compatibility depends on where the parameters go. I place both directly before onValueChange, which stays last, so a call with a trailing lambda or with named arguments compiles as it does now. Only a call that passes onValueChange by position after all the earlier arguments would fail, and it would fail at compile time, because a lambda is not a String. Placing the new parameters after onValueChange would instead break every trailing-lambda call, which is a far more common form in Compose.

Tests should pin down that helper text is displayed and set as the field's state when errorMessage is empty, and that a non-empty errorMessage replaces it in both places. They should check that the counter node does not exist when characterLimit is null, that it reads 20/20 and 21/20 on either side of the boundary, and that typing past the limit still reaches onValueChange with the full text. I also add a second interactive preview with a hint and a limit of 20, so the color change at the 21st character can be tried by hand.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,16 +47,35 @@
     BasicTextInput(Value, onValueChange = { Value = it })
 }
 
+// Displays a preview of the text input with helper text and a character counter
+@Preview
+@Composable
+fun PreviewBasicTextInputWithCounter(){
+    // Typing past the limit in the preview shows the counter changing color.
+    var value by remember { mutableStateOf("Starting") }
+    BasicTextInput(
+        value = value,
+        label = "Nickname",
+        helperText = "Shown next to your messages",
+        characterLimit = 20,
+        onValueChange = { value = it }
+    )
+}
+
 /**
- * Renders a text input with optional visibility toggle and inline validation message.
+ * Renders a text input with optional visibility toggle, helper text, character counter and inline
+ * validation message.
  *
  * @param value The current value of the text input.
  * @param label The label for the text input box.
  * @param modifier Modifier to be applied to the text input.
  * @param isShowHideInput Indicates if the show/hide button is displayed.
- * @param errorMessage The message displayed beneath the text input.
+ * @param errorMessage The error displayed beneath the text input, in place of [helperText].
  * @param keyboardActions The action for keyboard input, e.g., next, done.
  * @param keyboardOptions Special keyboard options or requirements.
+ * @param helperText The hint displayed beneath the text input while there is no error.
+ * @param characterLimit The limit shown by the character counter, or null for no counter. Longer
+ * input is still accepted and passed on; rejecting it is up to the caller, via [errorMessage].
  * @param onValueChange Callback invoked with the new input value.
  */
 @Composable
@@ -69,17 +89,23 @@
     errorMessage: String = "",
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    helperText: String = "",
+    characterLimit: Int? = null,
     onValueChange: (String) -> Unit = {}
 ) {
     // Checks if there is an error message
     val valid = errorMessage.isEmpty()
 
+    // The message beneath the field: an error takes the place of the helper text
+    val supportingText = if (valid) helperText else errorMessage
+
     // Show or Hide value
     var showOrHide by remember { mutableStateOf(false) }
 
     // Defines the color based on error state
     val color: Color = if (valid) {
-        // An empty errorMessage is the only thing that marks the input valid.
+        // An empty errorMessage is the only thing that marks the input valid; going over
+        // characterLimit changes the counter alone.
         colorResource(R.color.textPrimary) // Valid color
     } else {
         colorResource(R.color.danger) // Invalid color
@@ -94,8 +120,8 @@
         VisualTransformation.None
         }
 
-    // The caller's modifier sizes and pads the whole column, so the field and its error line share
-    // the same 24dp side inset by default.
+    // The caller's modifier sizes and pads the whole column, so the field and the line beneath it
+    // share the same 24dp side inset by default.
     Column(
         modifier = modifier
     ) {
@@ -107,12 +133,12 @@
                 .fillMaxWidth()
                 .testTag("input $label")
                 .semantics {
-                    // Only an error adds semantics here; an empty message leaves the field's
-                    // default semantics untouched.
-                    if (!valid) {
-                        // Exposes the error as a state description on the field, so screen readers
-                        // announce it with the input; a valid field gets no such state.
-                        state(errorMessage)
+                    // With neither an error nor helper text, the field's default semantics are
+                    // left untouched.
+                    if (supportingText.isNotEmpty()) {
+                        // Exposes the message as a state description on the field, so screen
+                        // readers announce it with the input.
+                        state(supportingText)
                     }
                 },
             textStyle = TextStyle(
@@ -163,28 +189,63 @@
                 errorLabelColor = colorResource(R.color.danger)
             )
         )
-        // The error text is always laid out, even when empty, so the column keeps the same spacing
-        // and the padding below the field never jumps.
-        val textStyle = TextStyle(
-            color = colorResource(R.color.danger),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
+        // The line is always laid out, even when empty, so a short message can come and go without
+        // moving what follows the field.
+        SupportingLine(
+            supportingText = supportingText,
+            isError = !valid,
+            label = label,
+            characterCount = value.length,
+            characterLimit = characterLimit
         )
-        // Show error message if present
+    }
+}
+
+// Renders the line beneath the field: the message and, if there is a limit, the character counter
+@Composable
+private fun SupportingLine(
+    supportingText: String,
+    isError: Boolean,
+    label: String,
+    characterCount: Int,
+    characterLimit: Int?
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth()
+    ) {
         Text(
-            text = errorMessage,
+            text = supportingText,
             modifier = Modifier
-                .fillMaxWidth()
+                // Fills the whole line when there is no counter.
+                .weight(1f)
                 .semantics {
                     // Uses isBlank while validity uses isEmpty, so an error of only spaces still
                     // turns the field red yet its text is dropped from accessibility.
-                    if (errorMessage.isBlank()) {
+                    if (supportingText.isBlank()) {
                         ignore()
                     }
                 }
                 .padding(horizontal = 16.dp)
                 .padding(top = 8.dp),
-            style = textStyle
+            style = supportingTextStyle(isAlert = isError)
         )
+        if (characterLimit != null) {
+            Text(
+                text = "$characterCount/$characterLimit",
+                modifier = Modifier
+                    .testTag("input $label counter")
+                    .padding(top = 8.dp, end = 16.dp),
+                // Reaching the limit exactly is still fine; only going past it stands out.
+                style = supportingTextStyle(isAlert = characterCount > characterLimit)
+            )
+        }
     }
 }
+
+// Defines the text style shared by the message and the counter beneath the field
+@Composable
+private fun supportingTextStyle(isAlert: Boolean): TextStyle = TextStyle(
+    color = colorResource(if (isAlert) R.color.danger else R.color.textSecondary),
+    fontSize = 12.sp,
+    fontWeight = FontWeight.Normal,
+)
